Closing the news search bar only hides it. Any text already typed keeps filtering the list, so users see filtered results with no visible reason, and the keyboard stays up. Closing the bar should clear the search and dismiss the keyboard. Opening it should put the cursor straight in the field.

Today the action_search branch of onClick only flips searchBar between VISIBLE and GONE. Nothing happens to the EditText inside it. The fragment is the text watcher on that field, and its onTextChanged probably stores the text as key and refreshes, so every page request keeps using that text. Suppose a user types "会议", sees the filtered list and taps the search button to close the bar. The bar disappears, but key is still "会议". The next pull-to-refresh or load-more still returns only matching news, and the soft keyboard is still showing over a field that is gone. When the bar is opened, the field does not get focus, so the user has to tap it before typing.

I want closing to mean "leave search". The simplest way is to clear the field's text rather than setting key and calling refresh myself. Clearing goes through the existing text-watcher path, so key and the refresh stay handled in one place. Under that path key becomes an empty string rather than null, which is the same thing that happens today when the user erases the field by hand. I only call setText("") when the field holds text. On an already empty field it would probably still fire the watcher and start a pointless refresh. So for the example above, closing now gives key "" and a refreshed full list. Closing with an empty field changes only the visibility, as before.

The keyboard is handled through InputMethodManager. I hide it against the field's window token when the bar closes. When the bar opens, I call requestFocus and showSoftInput with SHOW_IMPLICIT. That needs the Context and InputMethodManager imports. onClick's parameter is named view and shadows the fragment's view field, so I look up the EditText through this.view. That way I don't need to add a new field or touch onCreateView. The system service lookup is guarded by getActivity() so a detached fragment skips only the keyboard calls.

A test should check three things. Closing with text present clears the field and refreshes once. Closing with an empty field does not refresh. Opening focuses the field.

@@ -9,6 +9,7 @@
  */
 package com.ue.oa.news.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -218,11 +220,28 @@
 		if (view.getId() == utils.getViewId(R.id.back)) {
 			getActivity().finish();
 		} else if (view.getId() == utils.getViewId(R.id.action_search)) {
-			// The search button only toggles the search bar between shown and gone.
+			// The search button toggles the search bar. Closing it drops any search text, which
+			// refreshes the full list through onTextChanged, and hides the keyboard; opening it
+			// focuses the search field.
+			EditText searchText = (EditText) this.view.findViewById(utils.getViewId(R.id.search));
+			InputMethodManager imm = null;
+			if (getActivity() != null) {
+				imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
 			if (searchBar.getVisibility() == View.VISIBLE) {
 				searchBar.setVisibility(View.GONE);
+				if (searchText.length() > 0) {
+					searchText.setText("");
+				}
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				}
 			} else {
 				searchBar.setVisibility(View.VISIBLE);
+				searchText.requestFocus();
+				if (imm != null) {
+					imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		}
 	}
